The daily reset of the monitoring report count and the filters is only considered when the monitor is first created. An app left running for several days, or one where another user signs in later, keeps yesterday's count and filter state. If the device clock is set back behind a stored timestamp, neither the daily reset nor the cold-time rule can pass until the clock catches up, so alarms may go unreported for a very long time. The reset should happen once a day has passed even while the app keeps running, never in the middle of an event, and both limits should recover from a clock that moved back.

The daily reset does three things: it stamps MONITOR_NET_TS with the current time, sets MONITOR_NET_TS_TIMES to 0 and calls init() on every filter. All of that sits in a private method that only the constructor calls, and the instance is created at most once. So the question of whether a day has gone by is asked once per process, at first use, and never again.

That is fine for an app that is killed every evening and wrong for one that stays alive. Suppose the reset stamps 1,000,000,000 and the process is still running at 1,090,000,000. The difference is 90,000,000 ms, above the 86,400,000 ms that make a day, but nothing compares the two numbers. If the count has reached 6 and the limit is 5, the count rule stays closed and only the cold-time rule can let a report out. With the check repeated before each event, the first event at that moment sees 90,000,000 as more than a day, the count goes back to 0 and the filters start afresh.

The keys go through getUserIdKey, so the stamp and the count probably belong to the signed-in user. If so, the constructor only ever looks at whoever was signed in at first use. Someone who signs in later brings an old stamp and an old count that nobody examines until the next process start. Asking the question per event, with the key resolved each time, covers this case with no extra machinery.

The second weakness is in the arithmetic. Both time rules subtract a stored wall-clock value from the current one and ask whether the result exceeds a window. Wall clocks can be moved back. Take a stamp of 2,000,000,000,000 written while the device date was wrong, and a corrected clock of 1,700,000,000,000. The difference is -300,000,000,000, which is not greater than 86,400,000, so the reset is refused, and it stays refused for roughly 3,472 days plus one. The cold-time comparison fails in the same way with a last-report time that lies ahead, and together they can silence reporting almost indefinitely.

I want one answer to that for both rules, so a small helper, elapsedSince, takes the stored time and returns how long ago it was, or Long.MAX_VALUE if it lies in the future. For the values above the daily rule now sees Long.MAX_VALUE, passes, and writes the corrected time as the new stamp. The state therefore heals on first contact. The cold-time rule heals as well, because a report that passes stores the present time as the last-report time. For any stored time that is not ahead of the clock the helper gives the same subtraction as today, and both comparisons stay strict.

The alternative would be to clamp a future timestamp to now and make the caller wait one full window. That avoids a possible extra report after a tiny clock correction, but it delays recovery and needs an additional write on the path that refuses. One extra report, or a reset repeated moments after the previous one, costs very little, so I prefer treating a future time as expired. A monotonic clock is no substitute either, since these values are persisted and have to mean something after a reboot.

The order of reads matters once a future value has a meaning. If a worker took the clock first and then read a timestamp the other worker had just written, a perfectly healthy value could look a millisecond ahead. Because elapsedSince receives the stored value as an argument and reads the clock inside, the clock is always read later, and on a clock that only moves forward the special case cannot fire by accident.

Where to repeat the check needs some care. onException looks tempting, since that is where the count is used, but a filter calls it while it is handling an event, and re-initialising that same filter from inside its own callback is asking for trouble. It would also leave the filters stale on days when nothing raises an alarm. The start of the queued task is better: the event has not touched any filter yet, and the work stays on the pool thread instead of burdening the network callback that calls monitor().

There are two pool threads, though, and the filters are shared. Until now the reset ran during construction, before this instance could hand any event to a worker; now one worker may want to reset while the other is halfway through the chain. I use a read-write lock: events hold the read side for the whole loop, so they still run in parallel with each other, and the reset takes the write side. Plain synchronization around the loop would also be correct, but it would reduce the two workers to one.

The lock protects the count too. onException stores times + 1 from a value read earlier, so a reset slipping in between would be overwritten and the old count would return. As the filters call onException during the loop, probably always on the same thread, that read and write fall under the read lock. Two events raising alarms at the same instant can still lose an increment exactly as they can today; that is a separate matter and I leave it alone.

Both workers may notice the new day together. Each checks without the lock first, so the ordinary event pays one config lookup rather than an exclusive lock, and then checks again once it holds the write side. The second worker finds the fresh stamp and leaves. The reset must never be attempted under the read lock, because ReentrantReadWriteLock does not upgrade and the thread would wait for itself; calling it before readLock().lock() respects that, and the method comment says so. Both locks are released in finally blocks, so a filter that throws cannot block later resets.

This relies on a value put into ConfigManager being returned by the next get, otherwise every event would reset the filters. The report count depends on the same property already, but it is worth confirming. It also remains to be checked that each filter's init() is safe to run more than once in a process. The noticeable effect for long-running apps is that accumulated filter state is cleared on the first event after a day, as already happens when such an app is restarted.

Tests should pin the boundary: a stamp exactly 86,400,000 ms old does not reset, and one more millisecond does. A stamp ahead of the clock should reset once and not again on the next event. With the count above the limit and a last-report time in the future, an online alarm should pass and store the current time. Finally, a test with one filter held inside an event should show that init() is not called until that event has finished, and that two workers finding the same expired stamp produce a single reset.

@@ -3,8 +3,9 @@
  * raise into debug toasts, logs and rate-limited crash reports. monitor() queues each event on a
  * two-thread pool, where it passes through the success-rate, time and frequency filters in that
  * order; a filter that detects a problem calls back into onException. Report limits are persisted
- * through ConfigManager, and a daily reset in init(), run when the singleton is built, zeroes the
- * report count and re-initialises every filter.
+ * through ConfigManager, and a daily reset zeroes the report count and re-initialises every
+ * filter. The reset is checked when the singleton is built and again before each event, so it
+ * also reaches a process that stays alive for days and a user who signs in later.
  */
 package com.tencent.netlib.monitor;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MonitorCenter {
     private static volatile MonitorCenter sInstance;
@@ -34,6 +37,12 @@
      */
     ExecutorService handleExecutor = Executors.newFixedThreadPool(2);
 
+    /**
+     * Events share the read side while they pass through the filters; the daily reset takes the
+     * write side, so no filter is re-initialised in the middle of an event.
+     */
+    private final ReadWriteLock filterLock = new ReentrantReadWriteLock();
+
     static {
         filters.add(new SuccessRateFilter());
         filters.add(new TimeFilter());
@@ -41,12 +50,13 @@
     }
 
     public MonitorCenter() {
-        init();
+        resetIfDayPassed();
     }
 
     /**
-     * Double-checked locking on the volatile field creates the instance at most once; the
-     * constructor's daily reset therefore runs only on first use in a process.
+     * Double-checked locking on the volatile field creates the instance at most once. The
+     * constructor checks for the daily reset on first use; monitor() repeats the check for every
+     * event after that.
      */
     public static MonitorCenter getInstance() {
         if (sInstance == null) {
@@ -63,8 +73,16 @@
         handleExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                for (MonitorFilter filter : filters) {
-                    filter.filter(event, info);
+                // Has to come before the read lock is taken, see resetIfDayPassed().
+                resetIfDayPassed();
+
+                filterLock.readLock().lock();
+                try {
+                    for (MonitorFilter filter : filters) {
+                        filter.filter(event, info);
+                    }
+                } finally {
+                    filterLock.readLock().unlock();
                 }
             }
         });
@@ -90,8 +108,10 @@
         // A report passes while the stored count is at most BUGLY_REPORT_TIMES, or once
         // BUGLY_COLD_TIME seconds have passed since the last one; with a limit of 5, counts 0
         // through 5 pass, so six reports go out before only the cold-time rule can let one
-        // through. The timestamp and count are updated even when SWITCH is off.
-        if ((times <= MonitorConfig.INSTANCE.getBUGLY_REPORT_TIMES()) || (System.currentTimeMillis() - lastestTime > MonitorConfig.INSTANCE.getBUGLY_COLD_TIME() * 1000)) {
+        // through. The timestamp and count are updated even when SWITCH is off. A last report that
+        // lies in the future, because the clock was set back, counts as cold; the timestamp
+        // written below then puts the stored value right again.
+        if ((times <= MonitorConfig.INSTANCE.getBUGLY_REPORT_TIMES()) || (elapsedSince(lastestTime) > MonitorConfig.INSTANCE.getBUGLY_COLD_TIME() * 1000)) {
             TLog.d(" 异常 ：", "上报");
             ConfigManager.getInstance().putLongConfig(ConfigManager.getInstance().getUserIdKey("MONITOR_NET_TS_LASTEST"), System.currentTimeMillis());
             ConfigManager.getInstance().putIntConfig(ConfigManager.getInstance().getUserIdKey("MONITOR_NET_TS_TIMES"), times + 1);
@@ -118,18 +138,54 @@
         }
     }
 
-    private void init() {
-        long lastNetMonitorTs = ConfigManager.getInstance().getLongConfig(ConfigManager.getInstance().getUserIdKey("MONITOR_NET_TS"));
+    /**
+     * Zeroes the report count and re-initialises the filters once the last reset is more than a
+     * day old. Must not be called while holding the read side of filterLock: it cannot be upgraded
+     * to the write side, so the thread would wait for itself.
+     */
+    private void resetIfDayPassed() {
+        if (!isDayPassed()) {
+            return;
+        }
 
-        // 24 * 3600 * 1000 is 86,400,000 ms, one day. The last-report timestamp is not cleared
-        // here, but resetting the count to 0 lets the count rule in onException pass again.
-        if (System.currentTimeMillis() - lastNetMonitorTs > 24 * 3600 * 1000) {
+        filterLock.writeLock().lock();
+        try {
+            // The other worker may have done the reset while this one waited for the lock.
+            if (!isDayPassed()) {
+                return;
+            }
+
+            // The last-report timestamp is not cleared here, but resetting the count to 0 lets the
+            // count rule in onException pass again.
             ConfigManager.getInstance().putLongConfig(ConfigManager.getInstance().getUserIdKey("MONITOR_NET_TS"), System.currentTimeMillis());
             ConfigManager.getInstance().putIntConfig(ConfigManager.getInstance().getUserIdKey("MONITOR_NET_TS_TIMES"), 0);
 
             for (MonitorFilter filter : filters) {
                 filter.init();
             }
+        } finally {
+            filterLock.writeLock().unlock();
         }
     }
+
+    private boolean isDayPassed() {
+        long lastNetMonitorTs = ConfigManager.getInstance().getLongConfig(ConfigManager.getInstance().getUserIdKey("MONITOR_NET_TS"));
+
+        // 24 * 3600 * 1000 is 86,400,000 ms, one day.
+        return elapsedSince(lastNetMonitorTs) > 24 * 3600 * 1000;
+    }
+
+    /**
+     * Milliseconds since a stored wall-clock time. A time ahead of the clock means the clock was
+     * set back; it yields Long.MAX_VALUE, so that every window counts as over instead of staying
+     * shut until the clock catches up. The clock is read here, after the caller has read the
+     * stored time, so a value just written by the other worker does not look like the future.
+     */
+    private static long elapsedSince(long storedTs) {
+        long now = System.currentTimeMillis();
+        if (storedTs > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - storedTs;
+    }
 }
